The request bean can only say whether any of its exams has incomplete data, as a single yes or no. Reception screens need to tell the user which exams are still incomplete, and today every caller must walk the exam list again to find them. The request should report the incomplete exams themselves, in their original order, and treat a missing list the same way the existing check does.

Today `getDadosIncompletos` loops over `exames` and returns true at the first `ExameRequisicaoWebVO` whose own `getDadosIncompletos()` is set. Otherwise it returns false. That answers "is anything missing?" but throws away which exam triggered it, because the loop stops at the first hit. A screen that wants to highlight the offending exams, or list them in a warning, has to repeat the same loop itself. The bean already owns the list and the rule for what "incomplete" means, so the answer belongs here.

I plan a companion getter that returns a fresh list of the flagged exams, in the order they appear in `exames`. I do not change `getDadosIncompletos` to delegate to it. The existing method short-circuits, and its documented behaviour stays exactly as it is. Rewriting it as "the new list is non-empty" would scan the whole list every time. It would also change when a null entry past the first flagged exam throws: today such an entry is never reached, and after a rewrite it would throw. A count-returning method is another option, but it gives the caller less than the list, and a count is just the list's size. The new getter builds a new `ArrayList` rather than a filtered view. That way a caller that removes or adds items does not disturb `exames`, which `setExames` alone writes.

The edge cases mirror the existing method on purpose. A null `exames` throws NullPointerException when the loop starts. A null entry throws when it is dereferenced. A flag that is itself a null `Boolean` probably also throws on unboxing, just as it does in `getDadosIncompletos`. An empty list, or a list with no flagged exam, gives an empty list and not null. Callers can therefore iterate the result without checking it first. `java.util.ArrayList` needs an import next to the existing `java.util.Date` and `java.util.List` imports. I use explicit type arguments, since I do not want to rely on a particular language level. The getter has no backing field and no column annotation. `getDadosIncompletos` already has the same shape, so the persistence layer probably ignores such getters. That still has to be checked against `AbstractThreadBean`.

For example, take exams whose flags are false, true, true. `getDadosIncompletos` returns true after looking at the second exam, and that stays so. The new getter returns a two-element list holding the second and third exams, in that order. With flags false, false, the existing method gives false and the new one gives an empty list. With `exames` never set, both throw NullPointerException.

A test should pin down several things: the order and identity of the returned exams, the empty result for an empty or fully complete list, and the exception for a null list. It should also check that clearing the returned list leaves `getExames()` unchanged.

@@ -27,6 +27,7 @@
 import evtevex.model.vo.recepcao.RequisicaoVO;
 import evtevex.model.vo.recepcao.RequisicaoWebVO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -260,6 +261,22 @@
 	}
 	return false;
     }
+
+    /**
+     * Returns, in the order of exames, every exam whose own flag is set, so a caller can tell which
+     * exams are incomplete and not only whether any is. The result is a new list; changing it does
+     * not change exames. It is empty when no exam has the flag or exames is empty. As with
+     * getDadosIncompletos, a null exames list or a null entry throws NullPointerException.
+     */
+    public List<ExameRequisicaoWebVO> getExamesDadosIncompletos() {
+	List<ExameRequisicaoWebVO> incompletos = new ArrayList<ExameRequisicaoWebVO>();
+	for (ExameRequisicaoWebVO exm : exames) {
+	    if (exm.getDadosIncompletos()) {
+		incompletos.add(exm);
+	    }
+	}
+	return incompletos;
+    }
     /**
      * filial and codigo form the primary key; codigo is a plain Integer, not a reference to
      * another value object.
